The stem energy tables can only be read by choosing the right field for each pillar position and casting what comes back. A caller that works per position, year, month, day or time, has to repeat the same field choice for branches and again for stems, and a wrong pick silently reads the wrong table. I want to look up a branch or stem energy by position and key, as a Double, and to get the table for a position directly. An unknown position should fail loudly rather than fall back to some table. The existing fields and value semantics must stay as they are.

Today the class is nothing more than nine public raw maps with equals, hashCode and toString over them. It knows that its tables are laid out by pillar position, four branch tables named yearEnergy, monthEnergy, dayEnergy and timeEnergy and four stem tables with the stem prefix, but it offers no way to use that structure. Every reader picks a field by name and casts the raw value.

From the way the program uses it, that pattern repeats. The calculator reads basicEnergy.yearEnergy.get(yearBranch), then monthEnergy with monthBranch, and so on, casting each to Double. It also branches on a Position value to decide whether to read stemMonthEnergy, stemDayEnergy or stemTimeEnergy. The UI helper walks all eight tables by hand. The position-to-table mapping is implicit in field names and is rewritten at each call site, which is where a copy-paste slip such as pairing dayEnergy with the hour branch would go unnoticed.

What I want is for the class to own that mapping. I will give it four position constants, YEAR, MONTH, DAY and TIME, with the values 0 to 3 in the same order as the fields. On top of them I add branchTable(int) and stemTable(int), which return the very map held in the matching field. Then branchEnergy(int, Object) and stemEnergy(int, Object) do the get and the Double cast in one step.

I chose int constants over reusing the Position type the calculator switches on. That type is probably defined next to the calculator rather than in the tables package. Making the data bundle depend on it would tie the table class to one consumer, and I am not sure its constants line up one-to-one with the four fields. Plain int constants inside this class keep it self-contained. A caller that already has a Position can map it in one place. A new enum would be heavier than this small feature needs.

The returned value is a Double, cast from the raw map. A missing key still yields null, exactly as a direct get does now. I deliberately do not turn a missing entry into 0.0. The calculator relies on null, for example setting monthStemValue to null for the pillar being evaluated, so a default would blur the difference between no entry and zero energy. If a table ever held a non-Double value, the cast throws ClassCastException. That is the same thing the current call sites do with their own casts, so nothing gets weaker.

The stem month tuning table is not positional. It is keyed by month branch and holds nested maps, so it is outside this lookup. Neither branchTable nor stemTable ever returns it.

The part I care most about is an invalid position. A switch with a default that quietly returns, say, timeEnergy would reproduce the silent wrong-table problem I am trying to remove. So both switches end in a default that throws IllegalArgumentException from a small private static helper. The message names the bad value and the accepted ones: "Unknown position 4; expected YEAR (0), MONTH (1), DAY (2) or TIME (3)". A negative index gets the same treatment.

Two examples. With a table in hand, branchEnergy(BasicStemEnergy.MONTH, monthBranch) returns exactly what (Double) table.monthEnergy.get(monthBranch) returns today, same object, and null when the branch is absent. stemEnergy(BasicStemEnergy.TIME, hourStem) equals (Double) table.stemTimeEnergy.get(hourStem). Asking for branchEnergy(4, anything) throws instead of reading any map.

Since the constructor stores the caller's maps without copying, the lookups see whatever those maps hold at call time, just as equals and hashCode already do. The constructor comment currently warns only that later changes shift equals and hashCode. I will extend it so it also says the position lookups read the same live maps. The header comment gets a sentence about position lookup so the class description stays accurate.

Null fields deserve a note. The constructor accepts nulls, and equals tolerates them through Intrinsics.areEqual. branchTable would hand back a null map unchanged, and branchEnergy would then throw NullPointerException on get. That matches what a direct field read does today, and hashCode already assumes non-null maps. I will not add null checks, because that is a separate concern.

Nothing existing changes. The nine public fields keep their names and finality, so every current read through them still compiles and returns the same thing. Equals, hashCode and toString are untouched, and the new static constants take part in none of them. The new methods only read.

A test should cover several things. For each of the four positions, branchTable and stemTable return the identical map instance held in the corresponding field, checked by reference. branchEnergy and stemEnergy should return the stored Double for a present key and null for an absent one. Positions 4 and -1 should throw IllegalArgumentException with that message from both the branch and the stem side. A map mutated after construction should be reflected in the next lookup.

@@ -3,7 +3,8 @@
  * time positions, four more with the stem prefix, and one month tuning table. Two instances are
  * equal when every pair of maps is equal, so tables built separately with the same contents
  * compare and hash alike. The maps use raw types, so their key and value types are fixed only by
- * whatever fills them.
+ * whatever fills them. The branch and stem tables can also be read by pillar position through the
+ * YEAR, MONTH, DAY and TIME constants; the month tuning table is not positional and is read as is.
  */
 package app.tables;
 
@@ -12,6 +13,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class BasicStemEnergy {
+
+    // Pillar positions accepted by branchTable, stemTable, branchEnergy and stemEnergy.
+    public static final int YEAR = 0;
+
+    public static final int MONTH = 1;
+
+    public static final int DAY = 2;
+
+    public static final int TIME = 3;
 
     public final Map yearEnergy;
 
@@ -30,6 +40,18 @@
     public final Map stemTimeEnergy;
 
     public final Map stemMonthTuning;
+
+    // Reads the energy of a branch at the given position from the matching branch table. Returns
+    // null when that table has no entry for the branch, just like a direct get on the field.
+    public final Double branchEnergy(int position, Object branch) {
+        return (Double) branchTable(position).get(branch);
+    }
+
+    // Reads the energy of a stem at the given position from the matching stem table. Returns null
+    // when that table has no entry for the stem, just like a direct get on the field.
+    public final Double stemEnergy(int position, Object stem) {
+        return (Double) stemTable(position).get(stem);
+    }
 
     @Override
     public final boolean equals(Object other) {
@@ -108,7 +130,8 @@
             Map stemTimeEnergy,
             Map stemMonthTuning) {
         // Stores the caller's map references as given, with no copying or null checks, so later
-        // changes made through those maps show through here and shift equals and hashCode.
+        // changes made through those maps show through here and shift equals and hashCode, and the
+        // position lookups read the same live maps.
         this.yearEnergy = yearEnergy;
         this.monthEnergy = monthEnergy;
         this.dayEnergy = dayEnergy;
@@ -119,4 +142,43 @@
         this.stemTimeEnergy = stemTimeEnergy;
         this.stemMonthTuning = stemMonthTuning;
     }
+
+    // Returns the branch table for the position: the same map held in yearEnergy, monthEnergy,
+    // dayEnergy or timeEnergy. Any other position is rejected rather than mapped to a table.
+    public final Map branchTable(int position) {
+        switch (position) {
+            case YEAR:
+                return yearEnergy;
+            case MONTH:
+                return monthEnergy;
+            case DAY:
+                return dayEnergy;
+            case TIME:
+                return timeEnergy;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    // Returns the stem table for the position: the same map held in stemYearEnergy,
+    // stemMonthEnergy, stemDayEnergy or stemTimeEnergy. Any other position is rejected.
+    public final Map stemTable(int position) {
+        switch (position) {
+            case YEAR:
+                return stemYearEnergy;
+            case MONTH:
+                return stemMonthEnergy;
+            case DAY:
+                return stemDayEnergy;
+            case TIME:
+                return stemTimeEnergy;
+            default:
+                throw invalidPosition(position);
+        }
+    }
+
+    private static IllegalArgumentException invalidPosition(int position) {
+        return new IllegalArgumentException("Unknown position " + position +
+                "; expected YEAR (0), MONTH (1), DAY (2) or TIME (3)");
+    }
 }
